Only one test checks what a push notification actually looks like: its title, its text, auto-cancel and that tapping it opens DeepLinkActivity. Every other notification the tests trigger is only counted, so a notification with the wrong text or the wrong target would pass. Local pushes are also covered only with the app in front. Nothing checks them with another task or no task on top. Nothing checks that a received push ignores the screen state. Nothing checks that an activity counts as the app's only when its package matches too. The routing the header describes should be pinned down for every case it names.

The class drives the real push path end to end. A RECEIVE broadcast goes through GcmBroadcastReceiver. The started GcmIntentService is run under Robolectric. The result is read back from two places: the "Unity" log tag for messages handed to the game, and the shadow NotificationManager for posted notifications. The header states the routing rules. If the app's activity is the top task, the message goes to the game. Any other task, or no task at all, gets a notification that opens DeepLinkActivity. Local pushes follow the same routing, and their screen state is checked as well.

Only pushNotInFrontPostsOneNotificationOpeningTheLauncher inspects a notification properly. It reads the single posted notification and compares EXTRA_TITLE with R.string.app_name and EXTRA_TEXT with the pushed text. It checks FLAG_AUTO_CANCEL and confirms that the content intent's saved intent targets DeepLinkActivity. The other notification cases are pushWithNoTaskListedPostsANotification and the screen-off half of localPushIsRoutedLikeAPush. Both stop at assertEquals(1, ...getAllNotifications().size()). A notification built without the message text, or with a content intent aimed at the wrong activity, would satisfy them. That is a real hole, because the no-task branch and the local-push branch are probably separate paths into the notification code.

I take the block of notification assertions out of the launcher test and move it into a private helper, assertNotified(String text). It first asserts that exactly one notification exists, then applies the same four checks as before. The launcher test keeps exactly what it checked: one notification, the title, the text "second", auto-cancel and the DeepLinkActivity target. Now the no-task push and the local pushes run through the same checks instead of a bare count. I keep the auto-cancel comment inside the helper, next to the flag check, so it stays true.

I thought about leaving those tests as they are and copying the four assertions into each one. That would mean five copies of the same eight lines, and they would drift the first time the notification gained a field. One helper whose name says what it checks reads better, and it keeps the single-notification rule in one place. That rule matters for the replace-not-add behaviour the launcher test already relies on.

The screen state is set through a long shadowOf((PowerManager) ...).setIsScreenOn(...) line that appears twice today and will appear more often once I add cases. A small screenOn(boolean) helper, next to sentToGame, keeps the tests readable. It does exactly what the inline calls do.

The local-push test changes in two ways. In the screen-off part I call assertNotified("later") where the test only checked the count. I also assert that nothing reached the Unity tag, since a notification should replace the game message rather than come in addition to it. In the screen-on part I now assert sentToGame().size() is 2 before reading entries 0 and 1. At the end I call assertNotified("later") again, which shows the two in-front local pushes posted nothing new. Today the test reads get(0) and get(1) without knowing whether a stray notification also appeared.

With the app in front and the screen off, a local push of "later" is expected to produce one notification titled with the app name, with text "later", auto-cancel set and a DeepLinkActivity target. Today only "one notification" is enforced. I assume the local path probably builds its notification with the same builder as the received path. If it did not, these checks would expose that, which is the point.

The header says local pushes take "the same routing", yet the only routing input varied for them is the screen. I add two tests with the screen on and the app not in front. In one the launcher task is on top; in the other no task is faked. Both call onLocalPush with "later" and expect an empty Unity log plus assertNotified("later"). They mirror pushNotInFront and pushWithNoTaskListed for the local entry point. The screen is explicitly on in both, so the top task alone decides the outcome.

Next comes the converse of the screen rule. The header says the screen state is checked as well for local pushes, which reads as a rule that only local pushes follow. A received push with the app in front and the screen off should therefore still go to the game. I add pushInFrontWithTheScreenOffStillGoesToTheGame. It calls appInFront() and screenOn(false), pushes "hi", and expects one Unity entry starting with "NPAccount.OnReceiveNotification(" and no notification. I do not repeat the full JSON, because pushInFrontGoesToTheGame already pins it. The new test is only about which branch runs. The service still has to be checked against this reading of the header, but the header is the contract the tests document.

The remaining gap is how "the app's activity in front" is decided. topActivity builds a ComponentName from a package and a class. appInFront uses the app's package with DeepLinkActivity. The launcher cases change both parts at once, so a check that compared only the class name would pass every existing test. I add pushWithAnotherPackageInFrontPostsANotification. It fakes a top task with package "com.android.launcher" and class DeepLinkActivity.class.getName(), pushes "hi", and expects no game message and assertNotified("hi"). The service probably compares the package name. Whatever it compares, another package's activity must not count as the app's, or the game would receive messages while the user is elsewhere.

As a concrete example, take the launcher test with pushes "first" and "second". It checks what it did before: one notification with text "second" that opens DeepLinkActivity. With no task and a push of "hi", the current test passes as long as exactly one notification exists. Under the helper it passes only if that notification says "hi", carries the app name, auto-cancels and opens DeepLinkActivity.

The wake-lock checks inside push() are unchanged. Every new received-push test goes through push(), so each one also checks that the lock is held between receiver and service and released after handleIntent. The local-push tests call onLocalPush directly, as the existing test does, because that entry point does not go through the receiver.

For edge cases: Robolectric resets ShadowLog and the shadow services between tests, so each test starts with an empty Unity log and no notifications. Both assertNotified and the new size check can rely on that. Meta stays null in the new cases, since meta handling is covered where it is. I change no names, no production code and no existing expectation. Each edit either keeps a check or makes it stricter, and no assertion is dropped.

Once this is in place, every case the header describes has a test. Received and local pushes each appear with the app in front, another task and no task. The screen rule is tested for both kinds of push, and every notification is checked for its title, text, auto-cancel and DeepLinkActivity target, not just counted.

@@ -89,6 +89,27 @@
         return ShadowLog.getLogsForTag("Unity");
     }
 
+    /** Sets the screen state that the service checks for local pushes. */
+    private void screenOn(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+    }
+
+    /**
+     * Checks that exactly one notification is posted, titled with the app name, showing the given
+     * text, cancelled on tap and opening DeepLinkActivity.
+     */
+    private void assertNotified(String text) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Auto-cancel removes the notification once it is tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(DeepLinkActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushInFrontGoesToTheGame() {
         appInFront();
@@ -109,15 +130,7 @@
         push(message("second", null));
 
         assertTrue(sentToGame().isEmpty());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Auto-cancel removes the notification once it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(DeepLinkActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified("second");
     }
 
     @Test
@@ -125,7 +138,27 @@
         // No task is faked here, so the app does not count as in front.
         push(message("hi", null));
         assertTrue(sentToGame().isEmpty());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotified("hi");
+    }
+
+    @Test
+    public void pushWithAnotherPackageInFrontPostsANotification() {
+        // Another app's activity with the same class name does not make the app count as in front.
+        topActivity("com.android.launcher", DeepLinkActivity.class.getName());
+        push(message("hi", null));
+        assertTrue(sentToGame().isEmpty());
+        assertNotified("hi");
+    }
+
+    @Test
+    public void pushInFrontWithTheScreenOffStillGoesToTheGame() {
+        appInFront();
+        // Only local pushes check the screen, so a received push follows the top task alone.
+        screenOn(false);
+        push(message("hi", null));
+        assertEquals(1, sentToGame().size());
+        assertTrue(sentToGame().get(0).msg.startsWith("NPAccount.OnReceiveNotification("));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -144,15 +177,38 @@
     public void localPushIsRoutedLikeAPush() {
         appInFront();
         // With the screen off, a local push posts a notification even though the app is in front.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        screenOn(false);
         GcmIntentService.onLocalPush(app, message("later", null));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        assertTrue(sentToGame().isEmpty());
+        assertNotified("later");
+
+        screenOn(true);
         GcmIntentService.onLocalPush(app, message("plain", "not json"));
         GcmIntentService.onLocalPush(app, message("none", null));
+        assertEquals(2, sentToGame().size());
         // Meta that is not JSON is kept as a quoted string, and null meta becomes an empty string.
         assertTrue(sentToGame().get(0).msg.endsWith(",\"meta\":\"not json\"})"));
         assertTrue(sentToGame().get(1).msg.endsWith(",\"meta\":\"\"})"));
+        // Both went to the game, so the screen-off notification is still the only one.
+        assertNotified("later");
+    }
+
+    @Test
+    public void localPushNotInFrontPostsANotification() {
+        topActivity("com.android.launcher", "com.android.launcher.Home");
+        // The screen is on, so the top task alone sends this local push to a notification.
+        screenOn(true);
+        GcmIntentService.onLocalPush(app, message("later", null));
+        assertTrue(sentToGame().isEmpty());
+        assertNotified("later");
+    }
+
+    @Test
+    public void localPushWithNoTaskListedPostsANotification() {
+        // No task is faked here, so the app does not count as in front even with the screen on.
+        screenOn(true);
+        GcmIntentService.onLocalPush(app, message("later", null));
+        assertTrue(sentToGame().isEmpty());
+        assertNotified("later");
     }
 }
